The six compareTime methods read the clock once for the "time travelling" check and again for the "stood still" check. A single call can therefore judge two different instants and print a message that matches neither. Each call should compare one reading against its start time, so the message always describes the same moment. The same comparison is copied six times, and the identical wrap-and-throw block three times. Any fix would have to be repeated in every copy. Each kind of behaviour should live in one place, with no change to what callers see or to the printed texts.

Every compareTime method in BlankActivity follows the same pattern. It stores System.currentTimeMillis() in startTime and then runs a three-way if/else-if/else on the clock. The catch is that the first condition and the second condition each call System.currentTimeMillis() again. The "Time travelling" test uses one reading and the "Time stood still" test uses a later one. The else branch, "Ok, time still moving forward", is reached when neither of two different readings met its own test. That is not the same as one reading being greater than startTime.

Two concrete cases show this. Take startTime as 1000. Suppose the first fresh read returns 1000, so it is not less than startTime, and the millisecond ticks before the second read, which returns 1001. The equality test then fails and the method prints "Ok, time still moving forward". Yet at the instant the first branch looked, the clock stood exactly at startTime. With a single reading of 1000 compared twice, the method prints "Time stood still!", which is what the comparison is meant to report.

The second case is worse because the wall clock can step backwards. System.currentTimeMillis() is not monotonic, and that is exactly what the "Time travelling" message exists to detect. Again take startTime as 1000. Suppose the first read returns 1001, not less than startTime, and the clock is then adjusted so the second read returns 999. The equality test fails and the method reports that time is moving forward, even though the most recent reading sits behind startTime. With one reading of 999, the first branch is taken and "Time travelling, woo hoo!" is printed. With one reading of 1001, "moving forward" is printed. Either way the message matches a single real observation.

So the fix is to take one reading, hold it in a local, and run all the comparisons against that local. The three branches then partition a single number: less than, equal to, or greater than startTime. Exactly one of them is true for the value that was actually observed.

The awkward part is that this fix has to be applied six times. compareTimeOne through compareTimeSix have byte-for-byte identical bodies. The throwWrappedFailure methods have the same problem: three copies of a try block that throws a checked Exception with the text "Failed", catches it at once and rethrows it wrapped in a RuntimeException. If I patch each copy in place, the six comparisons can drift apart again with the next change. I would rather give each behaviour a single home and have the public methods delegate to it.

For the time comparison I introduce a private static helper, reportTimeDirection. It takes startTime, reads the clock once into now, and holds the if/else chain with the three original message texts unchanged. Each compareTime method keeps its own first line, which captures startTime, and then calls the helper. I keep the startTime capture inside each public method on purpose. The start instant is still taken at the same point as today, at the top of the public method, and only the second half of the work is shared. The helper is static because it touches no instance state. It only prints to System.out, as the current bodies do.

One alternative would be to pass nothing and let the helper capture both readings itself. That would hide the start reading in a place where it no longer lines up with the public method's entry. It would also leave the caller nothing to pass if a future variant wants to compare against an older start time. Another alternative would be to keep the six inline bodies and only hoist a local in each. That fixes the race but keeps six copies, so I prefer the helper.

For the wrapped failures I add a private static helper, wrappedFailure. It takes the message and returns new RuntimeException(new Exception(message)). Each throwWrappedFailure method then becomes a single "throw wrappedFailure("Failed");". The object a caller catches is the same shape as today: a RuntimeException whose cause is an Exception with the message "Failed". Because the RuntimeException is built with a cause and no message of its own, its message is still derived from the cause's toString, as it is now. What changes is the top frame of the stack trace, which now points into the helper instead of the catch block. The rethrow through a try/catch was pure ceremony, since nothing else could throw inside that try. Building the wrapper directly says the same thing.

Having the helper return the exception rather than throw it matters to the compiler. The public methods read as "throw wrappedFailure(...)", so it stays obvious at the call site that control never continues past that line. Any future caller that needs a non-void return type still compiles without a dummy return.

The public surface does not change. Every method keeps its name, its public modifier and its return type, and onCreate, printHello, printHelloTwo and currentDate are untouched. The class is still a plain Activity subclass. The test that iterates over BlankActivity.class together with the other filler activities as a List of Activity classes still compiles and receives the same class object. The new members are private, so nothing outside the class can come to depend on them.

The spinLoop methods are also duplicated. However, they carry no hidden inconsistency: each is an empty loop of ten iterations with no observable effect. Folding them in would add churn without fixing anything, so I leave them as they are. This change is about the duplicated comparison, which is where the real defect sits, and the duplicated throw, which shares its reason for being consolidated.

On edge cases for the comparison: the helper must compare now with startTime using exactly the operators the current code uses, less-than first and then equality, with the else catching everything greater. That keeps the mapping from outcome to message identical when the clock behaves. Only the split-reading cases above change their answer. Long arithmetic is not involved, only direct comparison, so overflow does not arise. Because the helper reads the clock after the caller captured startTime, "stood still" remains the common answer on a fast machine, just as it is today when both reads land in the same millisecond.

A test should pin down the wrapped failure precisely. Calling any of the three throwWrappedFailure methods throws a RuntimeException. Its getCause() is a plain Exception, not a subclass, and the cause's getMessage() is "Failed". For the comparisons, the real clock cannot be steered, so a test can only assert that each compareTime method prints exactly one of the three known lines and nothing else. With one reading that is now guaranteed by construction. Previously, the only guarantee was that one branch of the chain ran, not that it described one instant.

Finally, I keep the file's existing layout. Method headers are indented with three spaces, some body lines start at column zero, and nested statements use tabs. The new helpers sit directly above the first method that uses them, so a reader meets each helper next to its callers. A short comment on reportTimeDirection explains why the clock is read only once, so that a later maintainer does not helpfully inline System.currentTimeMillis() back into the conditions.

@@ -8,86 +8,52 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+   private static RuntimeException wrappedFailure(String message){
+			return new RuntimeException(new Exception(message));
+}
    public void throwWrappedFailureOne(){
-try{
-			throw new Exception("Failed");
-}catch(Exception e){
-			throw new RuntimeException(e);
-}
+			throw wrappedFailure("Failed");
 }
    public void throwWrappedFailureTwo(){
-try{
-			throw new Exception("Failed");
-}catch(Exception e){
-			throw new RuntimeException(e);
-}
+			throw wrappedFailure("Failed");
 }
    public void throwWrappedFailureThree(){
-try{
-			throw new Exception("Failed");
-}catch(Exception e){
-			throw new RuntimeException(e);
+			throw wrappedFailure("Failed");
 }
-}
-   public void compareTimeOne(){
-long startTime=System.currentTimeMillis();
-			if (System.currentTimeMillis()<startTime) {
+   // Reads the clock exactly once so every branch judges the same instant.
+   private static void reportTimeDirection(long startTime){
+long now=System.currentTimeMillis();
+			if (now<startTime) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis()==startTime){
+			} else if (now==startTime){
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
 }
+   public void compareTimeOne(){
+long startTime=System.currentTimeMillis();
+			reportTimeDirection(startTime);
+}
    public void compareTimeTwo(){
 long startTime=System.currentTimeMillis();
-			if (System.currentTimeMillis()<startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis()==startTime){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportTimeDirection(startTime);
 }
    public void compareTimeThree(){
 long startTime=System.currentTimeMillis();
-			if (System.currentTimeMillis()<startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis()==startTime){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportTimeDirection(startTime);
 }
    public void compareTimeFour(){
 long startTime=System.currentTimeMillis();
-			if (System.currentTimeMillis()<startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis()==startTime){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportTimeDirection(startTime);
 }
    public void compareTimeFive(){
 long startTime=System.currentTimeMillis();
-			if (System.currentTimeMillis()<startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis()==startTime){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportTimeDirection(startTime);
 }
    public void compareTimeSix(){
 long startTime=System.currentTimeMillis();
-			if (System.currentTimeMillis()<startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis()==startTime){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportTimeDirection(startTime);
 }
    public void spinLoopOne(){
 for(int x=0;x<10;x++){
